A card only learns whether its asset is playing when it is bound, and every later focus change goes back to that bound asset. When playback moves to another camera, the caller has to bind the whole card again to fix the "playing" label. Let a caller switch a bound card's playing state on its own, and have that state survive focus changes until the next bind.

The card's playing state has a single source today, the `JVAsset` stored at the end of `bindData`. When focus moves, `onFocusChanged` restyles the image and then calls `setPlayingNow(asset?.isPlayingNow ?: false)`, so the label is always derived again from whatever was bound. No public way exists to say "this card has started playing" or "this one has stopped" without handing over an asset through `bindData`. For a row of camera cards that is awkward: switching streams changes one flag on two cards, while a full bind sets up the entire card and probably requests the image again as well.

Simply exposing `setPlayingNow` would not be enough. Take an asset bound with `isPlayingNow` false, and suppose the caller could turn the label on directly. The next focus event would evaluate `asset?.isPlayingNow ?: false`, get false, and hide the label again. The state therefore has to be remembered next to the asset. I add `updatePlayingNow`, which stores its argument in a nullable `playingNowOverride` and applies it at once, and `onFocusChanged` now reads `playingNowOverride ?: asset?.isPlayingNow ?: false`. For the same asset followed by `updatePlayingNow(true)`, a focus change now evaluates to true and the label stays. In the other direction, an asset bound with true and then updated to false stays unmarked on focus, because false is a real value and only null falls through to the asset.

I prefer the override to copying the flag into a plain Boolean at bind time. With a null override the focus path reads exactly the expression it reads now, so a caller that never uses the new function gets the same label, even if something changes the asset's flag after binding. Writing the flag back into the asset is the other option, but I do not want a view to alter a model that other code probably shares, and whether the property can be assigned would still have to be checked.

Reuse is the case to be careful with. `FanSpeakPresenter` creates these cards and reaches them again through a view holder, so one card probably serves several assets over time. An override left from the previous asset would mark the wrong camera, so `bindData` clears it when it stores the new asset. Calling `updatePlayingNow` before anything is bound does nothing: there is no asset to mark, and the label remains hidden on focus before the first bind, as the comment in `onFocusChanged` says. The header comment says the label is reapplied from the asset, which is no longer the whole story, so it needs the exception spelled out.

A test should bind an asset with false, update to true, send a focus gain and a focus loss, and expect the label to be visible after each. It should repeat this with the values swapped, then bind a second asset and check that its own flag decides again. A last case should call the update on an unbound card and confirm that a focus change still leaves the label hidden.

@@ -1,7 +1,8 @@
 /*
  * Discovery card that shows an asset's 8x3 image at 243 dp wide with rounded corners. When the
  * asset is playing now, it also shows a "playing" label and a blinking indicator. bindData keeps
- * the asset so that later focus changes can restyle the image and reapply the label from it.
+ * the asset so that later focus changes can restyle the image and reapply the label from it,
+ * unless updatePlayingNow has set another playing state since the asset was bound.
  */
 package com.v18.voot.playback.ui
 
@@ -64,20 +65,32 @@
             onFocusChanged(root.hasFocus(), binding.multicamImage)
         }
         this.asset = asset
+        // The new asset decides again; an earlier update was meant for the previous binding.
+        playingNowOverride = null
     }
 
-
-
-
+    /**
+     * Switches the "playing" label and indicator of a bound card without binding it again.
+     * The state is kept across focus changes until the next bindData, which goes back to the
+     * asset's own isPlayingNow. Does nothing before the first bindData.
+     */
+    fun updatePlayingNow(isPlayingNow: Boolean) {
+        if (asset == null) return
+        playingNowOverride = isPlayingNow
+        setPlayingNow(isPlayingNow)
+    }
 
     // Actual asset to bind
     private var asset: JVAsset? = null
+
+    // Playing state set after binding, or null while the asset's own isPlayingNow applies
+    private var playingNowOverride: Boolean? = null
 
 
     override fun onFocusChanged(isFocused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(isFocused, direction, previouslyFocusedRect)
         onFocusChanged(isFocused, binding.multicamImage)
-        // Before the first bindData, asset is null, so the label stays hidden.
-        setPlayingNow(asset?.isPlayingNow ?: false)
+        // Before the first bindData, both are null, so the label stays hidden.
+        setPlayingNow(playingNowOverride ?: asset?.isPlayingNow ?: false)
     }
 }
